Deleting the last photo in the viewer leaves the selected position one past the end of the list. The counter hides this, but the download button then reads an index that no longer exists and crashes. The reply also removes whatever position is current when it arrives, not necessarily the file that was sent for deletion. After a delete, the selection should always point at a real photo and the right file should leave the list.

When the user confirms a delete, the dialog sends the path at currentPosition, or at --currentPosition if the position has run past the end. The camera's reply arrives later as code 1281. The handler then calls entities.remove(currentPosition) and leaves currentPosition unchanged. The comment there describes the outcome: deleting index 4 of 5 leaves 4 items, and setCurrentPage shows "4/4" only through its fallback branch, while ViewPager quietly limits the page to index 3. The static currentPosition is still 4. The download button calls entities.get(currentPosition) with no range check, so pressing it after that delete throws IndexOutOfBoundsException. The dialog's own step-back covers the delete button but not download.

A second weakness comes from the reply being handled separately from the request. Whatever currentPosition holds when 1281 is handled gets removed. onPageSelected writes that field whenever the page changes. If the pager can still be swiped while the loading indicator is up, which is probably the case, the list drops a neighbour of the deleted file. Saved URLs and counts then drift from what is on the camera.

I will remember the index that the command was actually sent for, in a new instance field that holds -1 when nothing is pending. The dialog clamps the position to the last valid index, records it and sends that path. On 1281 the handler removes the recorded index, or falls back to currentPosition if nothing was recorded, and then clears the record. If that index lay before the current page, currentPosition moves back one so it still points at the photo being viewed. Finally it is clamped to the new last index, or to 0 when the list is empty. I considered just guarding the download click with the same step-back the delete dialog uses. That would leave the counter relying on its fallback branch and would not fix removing the wrong entry, so correcting the position where the list changes is the better place. The field stays private. The static isDelete and entities that other screens read keep their meaning.

Edge cases. When the last remaining photo is deleted, the list becomes empty and currentPosition becomes 0. setCurrentPage then shows "0/0" as before, and the activity finishes. A recorded index that is no longer below the list size is not removed, so a stale reply cannot throw. The 1281 comment and the dialog comment describe the old behaviour and need rewording.

Example: with 5 photos at index 4, confirming delete sends index 4. On the reply the list has 4 items and currentPosition becomes 3. The counter reads "4/4" through its normal branch, and download fetches index 3 instead of crashing. If the user deletes index 1 and swipes to index 2 before the reply, index 1 is removed instead of index 2. The position becomes 1, still on the same photo. A test should delete the last of several entities and assert that entities.get(currentPosition) succeeds afterwards.

@@ -107,6 +107,10 @@
 	 * new list arrives.
 	 */
 	private boolean isSecond;
+	/**
+	 * Index of the file whose delete command is waiting for the camera's reply, or -1 when none.
+	 */
+	private int pendingDeleteIndex = -1;
 	public ImagePagerTextFragment() {
 	}
 
@@ -213,12 +217,13 @@
 
 								// If the position has run past the end, say index 3 of a 3-item
 								// list, it steps back to 2 and deletes that file, moving the
-								// shared position as well.
-								if (currentPosition < entities.size()) {
-									mCommandHelper.sendDeleteFile(entities.get(currentPosition).getPath());
-								} else {
-									mCommandHelper.sendDeleteFile(entities.get(--currentPosition).getPath());
+								// shared position as well. The index is kept so the reply
+								// removes this file even if the page changes meanwhile.
+								if (currentPosition >= entities.size()) {
+									currentPosition = entities.size() - 1;
 								}
+								pendingDeleteIndex = currentPosition;
+								mCommandHelper.sendDeleteFile(entities.get(pendingDeleteIndex).getPath());
 							}
 						})
 				.setNegativeButton(R.string.setting_no,
@@ -349,10 +354,20 @@
 					hideLoadingUtil();
 					showToast(MyResources.getString(context, R.string.deleted));
 					isDelete = true;
-					// Example: deleting index 4 of 5 leaves 4 items. setCurrentPage then shows
-					// "4/4" because 4 + 1 exceeds the size, and ViewPager limits the page to the
-					// last one.
-					entities.remove(currentPosition);
+					// Removes the file the command was sent for, then keeps the shared position
+					// on a real photo. Example: deleting index 4 of 5 leaves 4 items and moves
+					// the position to 3, so the counter shows "4/4" and download reads index 3.
+					int deletedIndex = pendingDeleteIndex >= 0 ? pendingDeleteIndex : currentPosition;
+					pendingDeleteIndex = -1;
+					if (deletedIndex < entities.size()) {
+						entities.remove(deletedIndex);
+					}
+					if (deletedIndex < currentPosition) {
+						currentPosition--;
+					}
+					if (currentPosition >= entities.size()) {
+						currentPosition = Math.max(entities.size() - 1, 0);
+					}
 					imageCount = entities.size();
 					savePicPath();
 					initSetup();
